Temp folders created for directories are not reliably cleaned up when the program exits. Exit-time deletion only removes the folder if it is empty, and only files copied in through addFile are registered for deletion. Anything else written into the folder stays behind, and so does the folder itself. That includes a file written straight into the class-path location, subdirectories, and a copied directory tree. Over many sessions the temp area fills with stale folders. Every temp folder should be removed together with its whole contents when the JVM shuts down.

Right now `newTempDir` makes a uniquely named folder under the configured temp path and calls `m_file.deleteOnExit()` on it. In `addFile`, each copied file gets its own `tempFile.deleteOnExit()`. The comment in `newTempDir` relies on exit-time deletion running in reverse registration order. The files go first, and the folder is empty by the time its own turn comes. That argument holds only if every file inside the folder was registered. `File.delete` on a directory fails silently when anything is still in it, and `deleteOnExit` does nothing more than call that.

Several routes put things into the folder without registering them. The two-argument constructor calls `m_thisTempDir.copyDirectoryIn(that)`, which probably copies a whole tree through `NormalDir` with no exit registration. `newDirectory` and `addSubDirectory` delegate to `m_thisTempDir`, so any subdirectory ends up on disk under `m_file` with nothing marking it for deletion. The remote jar code creates a bare `new TempDir()`, takes `getClassPathFile()` and writes its file at that path plus the file name. The jar builder and the paste utility also use `getClassPathFile()` as an output location. None of those writes pass through `addFile`.

Take one concrete case. `new TempDir()` creates, say, `<temp>/temp/1700000000000_tmp` and registers it. The caller then writes `x.jar` into it directly. At exit the folder is the only registered entry. Its delete fails because `x.jar` is present, so both the folder and the jar stay on disk for good. The next session picks a new millisecond name, and the leftovers pile up.

With the change, every temp folder is put into a static list once it is created, and a single shutdown hook walks that list at exit. It deletes each folder bottom-up, children before their parent. In the same example the hook first removes `x.jar` and then the now-empty `1700000000000_tmp`. For the `addFile` case, with `a.txt` copied in, the result is the same as today: the file goes and then the folder goes. The difference is that it no longer depends on the registration order described in the old comment.

I prefer this over the narrower fix the code seems to suggest, which is calling `deleteOnExit` in more places. That fix would mean touching `NormalDir`'s copy and directory-creation paths, which are outside this class and shared by ordinary on-disk directories that must not be deleted. It would still miss files that callers write themselves next to the path from `getClassPathFile()`. Registering the folder as a root to be removed in full covers every route in one place. It matches what the folder is: scratch space owned entirely by this object.

I also considered making `delete()` remove the folder right away. `delete()` currently just returns true, and the files `addFile` creates are handed to `m_tempForDir` as `NormalFile` objects that point into this folder. The stand-in directory keeps serving them after the `TempDir` object is gone. Deleting early would pull files out from under that directory, so cleanup stays at exit, and `delete()` is left alone.

The hook is installed lazily, the first time a folder is registered. That way a run that never creates a temp folder adds no thread. Registration and installation happen in one static synchronized method, because temp folders can be created from different threads. The hook reads the list inside a block synchronized on the class. It takes an array snapshot, clears the list, and only then starts deleting. Disk work therefore happens outside the lock, and the `Vector` is never iterated while another thread appends to it.

`Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun. If a temp folder is created during shutdown, probably by some other hook, the hook cannot be installed any more. In that case I leave the folder behind rather than fail the constructor. Falling back to `deleteOnExit` would not help, because that only removes the folder if it is empty. The same applies to a folder registered after the hook already took its snapshot: it is missed. I accept that rather than add a second pass.

The recursive walk must not leave the temp folder. If something inside is a symbolic link to a directory, `isDirectory()` reports true and `listFiles()` would list the target's contents. Following that link would delete data elsewhere on disk. Before descending I therefore check whether the entry is a link. I resolve its parent to a canonical path, append the entry's own name, and compare that with its full canonical form. A link resolves to somewhere else, so I delete only the link entry itself. If the canonical paths cannot be worked out, I treat the entry as a link, so the uncertain case is the safe one. `listFiles()` can return null on an I/O error, which I guard against. Every delete failure is ignored, because at exit there is nobody left to report it to. A jar still held open by a class loader on some platforms may survive, which is no worse than today.

In `addFile` the per-file `deleteOnExit` goes away. The copied file lies inside `m_file` and is removed with it. Keeping both mechanisms would leave the standard hook holding one entry per copied file for the whole session, and that set only grows. The comment in `newTempDir` about reverse order becomes false and has to be rewritten. It should say that the folder goes with everything below it. The file header promises that "the folder and each copied file are set to be deleted", which needs the same correction. A short comment where the file is created will explain why it has no registration of its own.

Nothing visible to callers changes. The constructors, `getClassPathFile()`, the name scheme with its leading underscores, and the suffix scheme in `addFile` all stay as they are. `new TempDir(this).addFile(...)` still returns the same booleans. The only observable difference is on disk after the JVM exits: the folders are gone.

Shutdown hooks do not run when the JVM is killed outright, so folders from a crashed session still remain. I leave that out on purpose. Sweeping old `_tmp` folders at startup could delete a folder that a second running instance is using at that moment, since they share the configured temp path. Exit-time cleanup for the current process is the part that is safe to do here.

A test should create a `TempDir` with the no-argument constructor and write a file straight into `getClassPathFile()`. It should also make a nested directory with a file in it, and a link pointing to a directory outside the temp area. It should then trigger the cleanup, most simply by running this in a child JVM that exits normally. Afterwards it checks three things: the temp folder is gone, the link target and its contents still exist, and a folder whose `addFile` copy succeeded is also gone. A second case should cover two `TempDir` objects created in the same millisecond. The underscore-prefixed folder has to be registered and removed just like the first one.

@@ -2,7 +2,8 @@
  * Holds an on-disk scratch folder that acts as the writable backing for some other directory.
  * Files are copied into a uniquely named folder under the configured temp path and then registered
  * on the directory this one stands in for. The file list, rebuild flags and reported path all come
- * from that directory. The folder and each copied file are set to be deleted when the JVM exits.
+ * from that directory. The folder is removed with everything inside it when the JVM exits, including
+ * files written into it directly, subdirectories created in it and copied directory trees.
  */
 package com.hp.mwlabs.tools.pacman.filesystem;
 
@@ -26,6 +27,15 @@
      */
     CommonDir m_tempForDir;
     File m_file;
+    
+    /**
+     * Temp folders created in this JVM that are removed, with everything below them, on exit.
+     */
+    private static Vector s_cleanupRoots = new Vector();
+    /**
+     * The shutdown hook that removes the folders in s_cleanupRoots, installed on first use.
+     */
+    private static Thread s_cleanupHook = null;
     
     // files are those of the directory this temp dir stands in for
     public Vector getFiles() {
@@ -66,11 +76,33 @@
         }
         m_file.mkdirs();
         m_file.mkdir();
-        // The folder is registered before the files placed in it. Exit-time deletion runs in
-        // reverse registration order, so files go first and the folder is empty when its turn
-        // comes.
-        m_file.deleteOnExit();
+        // The folder is removed together with everything below it when the JVM exits, so files
+        // written into it directly, subdirectories and copied directory trees go with it.
+        registerForCleanup(m_file);
         m_thisTempDir = new NormalDir(m_file);
+    }
+    
+    /**
+     * Registers a temp folder to be removed, contents included, when the JVM exits. The shutdown
+     * hook is installed the first time a folder is registered.
+     */
+    private static synchronized void registerForCleanup(File folder) {
+        if (s_cleanupHook == null) {
+            Thread hook = new Thread("TempDir cleanup") {
+                public void run() {
+                    cleanUpAll();
+                }
+            };
+            try {
+                Runtime.getRuntime().addShutdownHook(hook);
+                s_cleanupHook = hook;
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down and no hook can be added any more; the folder
+                // is left on disk.
+                return;
+            }
+        }
+        s_cleanupRoots.addElement(folder);
     }
         
     public boolean addFile(CommonFile theFile) {
@@ -102,8 +134,8 @@
                     condition = false;
             } while (condition);
             
+            // No exit-time registration of its own: the file lies inside m_file and goes with it.
             File tempFile = new File(fullPath);
-            tempFile.deleteOnExit();
             
             // Copy the file's contents into the temp file
             byte[] buffer = new byte[1024];
@@ -213,4 +245,50 @@
         return m_file.getAbsolutePath();
     }
 
+    /**
+     * Removes every registered temp folder. Runs in the shutdown hook; folders registered after
+     * it has taken its snapshot are not seen.
+     */
+    private static void cleanUpAll() {
+        Object[] roots;
+        synchronized (TempDir.class) {
+            roots = s_cleanupRoots.toArray();
+            s_cleanupRoots.removeAllElements();
+        }
+        for (int i = roots.length - 1; i >= 0; --i)
+            deleteTree((File) roots[i]);
+    }
+
+    /**
+     * Deletes a file, or a folder after everything below it. Errors are ignored: anything that
+     * cannot be removed, for instance because it is still open, is left on disk. Links to folders
+     * are removed without descending into them, so nothing outside the temp folder is touched.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; ++i)
+                    deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether a path is a link, by comparing it with its resolved form inside its resolved
+     * parent folder.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) return false;
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (Exception e) {
+            // If the path cannot be resolved, treat it as a link so nothing below it is touched.
+            return true;
+        }
+    }
+
 }
